Binding the two BLE UART services is written out twice, as two near-identical private methods that differ only in the service class and the connection object. Any future change to how binding works has to be made twice. One shared binding path is wanted, with no change in behaviour.

Today `initBluetooth` calls `service_nrf_init()` and then `service_csr_init()` when `MiaodouKeyAgent.mBLE_enable` is set. Each method builds an explicit `Intent` for its service class and calls `mContext.bindService` with `Context.BIND_AUTO_CREATE`. The first passes `NRFUartService.class` with `nrfServiceConnection`. The second passes `CSRUartService.class` with `csrServiceConnection`. Nothing else differs. The second copy has even drifted in formatting: it uses a different variable name, different indentation and no space after a comma. The shared comment about the fields staying null also sits in only one of them. If a bind flag or failure handling is ever added, it would have to go into both copies, and one could easily be missed.

I want a single private method that takes the service class and the `ServiceConnection`, and `initBluetooth` calls it twice in the same order as now. I could also merge the two anonymous `ServiceConnection` objects, but each one casts to its own `LocalBinder` type and writes its own field. That needs either reflection or a common interface the UART services probably don't share, and it touches more than this duplication calls for. The bind step is the part that really is the same, so that is the part I unify. `stop_ble_service` keeps unbinding the same two connection objects, so bind and unbind stay paired.

The binding order is unchanged: the nRF service is bound first, then the CSR one, and both only under the same `mBLE_enable` check, so the guard in `stop_ble_service` still matches. The methods being replaced are private, so no caller outside the class depends on them. External callers keep using `initBluetooth` exactly as before. I also rewrite the null-until-connected comment so it covers both services where the one shared call now happens.

On a device that reports BLE, `initBluetooth` today makes two `bindService` calls: (intent for `NRFUartService`, `nrfServiceConnection`, `BIND_AUTO_CREATE`) and then (intent for `CSRUartService`, `csrServiceConnection`, `BIND_AUTO_CREATE`). After the refactor it makes exactly the same two calls with the same arguments. On a device without BLE, and with the flag still false, neither version binds anything. A test should check that both services get bound in that order with those connections, and that nothing is bound when the flag is false.

@@ -89,8 +89,8 @@
 		// The BLE services are bound only when the flag is set, and stop_ble_service relies on the
 		// same condition when unbinding.
 		if (MiaodouKeyAgent.mBLE_enable) {
-			service_nrf_init();
-			service_csr_init();
+			bindUartService(NRFUartService.class, nrfServiceConnection);
+			bindUartService(CSRUartService.class, csrServiceConnection);
 		}
 	}
 	
@@ -139,16 +139,12 @@
     /**
 	 * 绑定服务
 	 */
-	private void service_nrf_init() {
-        Intent bindIntent = new Intent(mContext, NRFUartService.class);
-        // BIND_AUTO_CREATE starts the service if needed. nrfService stays null until
-        // onServiceConnected runs later, and the same holds for csrService.
-        mContext.bindService(bindIntent, nrfServiceConnection, Context.BIND_AUTO_CREATE);
-		}
-	private void service_csr_init() {
-	        Intent csrbindIntent = new Intent(mContext, CSRUartService.class);
-	        mContext.bindService(csrbindIntent, csrServiceConnection,Context.BIND_AUTO_CREATE);
-	    }
+	private void bindUartService(Class<?> serviceClass, ServiceConnection connection) {
+        Intent bindIntent = new Intent(mContext, serviceClass);
+        // BIND_AUTO_CREATE starts the service if needed. nrfService and csrService stay null
+        // until their connection's onServiceConnected runs later.
+        mContext.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
+	}
     public Handler bluetoothHandler = new Handler() {
 
         @Override
